An activity keeps its last-modified stamp only as raw text, and that text is whatever the server sends in its Last-Modified header. Nothing on the entity says when that moment was, so a screen that wants to order activities by freshness, or mark those changed since a given moment, has to interpret HTTP dates itself. Let an activity give its last-modified stamp as a point in time and answer whether it changed after a given time. Missing or unreadable stamps must come out as clearly unknown, never as a wrong date. The stored text and its existing accessors stay as they are.

Today `lastModified` is a plain string on the entity. The field comment says it is stored with no parsing or null check, and `getLastModified()` hands back exactly what was set. The value comes from `ActivityPlaylistsLoader`, which takes the `Last-Modified` response header and passes it straight to `setLastModified`. So in practice the field holds an HTTP date, or null when the header is absent, but the class says nothing about that and offers no way to use it as a date.

That matters as soon as anyone wants to compare two stamps. HTTP dates begin with a weekday name, so comparing them as strings orders them by weekday and not by time. "Fri, 01 Jan 2021 00:00:00 GMT" sorts before "Sun, 06 Nov 1994 08:49:37 GMT", although it is more than twenty-six years later. The string invites a comparison that gives a wrong answer without any sign of trouble, and the entity that owns the field is the right place to offer a correct one.

The obvious alternative is to turn the field into a long and parse in the setter. I reject that. The field belongs to a database entity, so changing its type probably changes the table column and needs a migration. `PlaylistListFragment` also reads the string through `getLastModified()`, probably to send it back to the server as a condition, and for that use the exact text received is the safest thing to keep. So the string stays the only stored state, and the time is derived from it when asked for. I also do not add an instance field to remember the parsed value, since the mapping might treat it as another column.

On the reading side I want two small accessors beside the existing getter. `getLastModifiedTime()` returns milliseconds since the epoch, the unit that `Date` and `System.currentTimeMillis()` already use. `isModifiedAfter(long time)` answers the question a screen really asks, and it keeps the unknown case out of each caller's comparison. The parsing itself can be a private method of `Companion`, because nobody outside needs to feed it arbitrary text yet.

For the unknown case I choose a named constant, `LAST_MODIFIED_UNKNOWN`, equal to -1. A nullable `Long` would also work, but it tempts Java callers into an unboxing failure. A sentinel is only honest if no real value can collide with it, and here none can: all the accepted forms carry whole seconds, so each parsed result is a multiple of 1000. One second before the epoch is -1000, not -1.

The format deserves some care. The preferred form is the one with a four-digit year and a trailing GMT, but HTTP asks recipients to accept two older forms as well: the one with a full weekday name and a two-digit year, and the one that C's asctime prints. Supporting them costs two more patterns in an array, tried in order. The patterns are different enough that a string in one form fails under the others: the hyphens in the second form, for example, do not match the spaces in the first. The two-digit year is resolved by the default window of `SimpleDateFormat`, which reaches from 80 years back to 20 years ahead and is good enough for a server stamp.

Some settings have to be explicit. The locale must be `Locale.US`, because otherwise a phone set to Russian would look for Russian month names and reject every header. The time zone must be GMT, since the patterns treat the word GMT as literal text and the asctime form names no zone at all. Lenient parsing has to be off, or the 31st of February would quietly become a day in March. I also check that the parse position reaches the end of the string, because `parse` with a position is content with a valid prefix.

`SimpleDateFormat` is not safe to share between threads, and the loader probably runs off the main thread while screens read on it. I therefore create the formats inside the call instead of holding them in static fields. That is more work per read, but the usual form matches the first pattern, so normally just one format is built.

To take a concrete case, with "Sun, 06 Nov 1994 08:49:37 GMT" stored, `getLastModified()` gives that text now and still gives it afterwards, while `getLastModifiedTime()` gives 784111777000. Asked about 784111776000, `isModifiedAfter` says true; asked about 784111777000 it says false, because "after" is strict. With null or "yesterday" stored, the getter still returns what was set, the time is -1 and `isModifiedAfter` is false for any argument, even a negative one, since the unknown value is tested first.

Two limits follow from the format. A change later within the same second as the given time is not seen as after it, because the stamp has no fraction. A leap second written as 60 is refused by strict parsing and counts as unknown, which I prefer to shifting it silently. Neither seems worth extra code here.

Tests should pin the same instant in all three forms, null, an empty string, trailing text after a valid date, an impossible day, and the strict boundary of `isModifiedAfter`. One of them should run with a non-English default locale and a default zone other than GMT, as those are the settings most easily lost in later work. It is also worth checking that the entity mapping ignores static fields, which it probably does already, since the class has a static `Companion`. The class comment and the field comment should mention the new reading, so that nobody takes the text to be opaque.

@@ -1,10 +1,17 @@
 /*
  * Stores a music activity under the table name MusicActivities, with a title, a color string, a
- * last-modified string and a cover photo id. It also exposes one shared instance, ALL_ACTIVITIES.
+ * last-modified string and a cover photo id. The last-modified string can also be read as a time.
+ * It also exposes one shared instance, ALL_ACTIVITIES.
  * The static block builds that instance once at class load, with _id -1 and a fixed server id.
  * Because the object is mutable and shared, a setter called on it is seen by every holder.
  */
 package ru.pelraro.moosic.model.entities;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.Column;
@@ -13,6 +20,21 @@
 
 @DbTable(name = "MusicActivities")
 public class MusicActivity extends ServerBasedEntity implements MusicActivityId {
+    /**
+     * Stands for a last-modified string that is absent or is not an HTTP date. HTTP dates have
+     * whole seconds, so no parsed value can equal it.
+     */
+    public static final long LAST_MODIFIED_UNKNOWN = -1L;
+
+    /**
+     * The preferred HTTP date form, then the two obsolete ones that recipients still accept.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     /**
      * Assigned in the static block; Companion.getALL_ACTIVITIES() reads the same instance as the
      * public field.
@@ -26,6 +48,7 @@
 
     /**
      * color and lastModified are plain strings, stored with no parsing or null check.
+     * lastModified is interpreted as an HTTP date only on reading, in getLastModifiedTime().
      */
     private String color;
     private String lastModified;
@@ -59,6 +82,22 @@
         return lastModified;
     }
 
+    /**
+     * The last-modified string in milliseconds since the epoch, or LAST_MODIFIED_UNKNOWN.
+     */
+    public final long getLastModifiedTime() {
+        return Companion.parseLastModified(lastModified);
+    }
+
+    /**
+     * True only if the last-modified time is known and strictly later than the given one, which
+     * is in milliseconds since the epoch.
+     */
+    public final boolean isModifiedAfter(long time) {
+        long modified = getLastModifiedTime();
+        return modified != LAST_MODIFIED_UNKNOWN && modified > time;
+    }
+
     public final void setLastModified(String lastModified) {
         this.lastModified = lastModified;
     }
@@ -90,6 +129,26 @@
             this();
         }
 
+        /**
+         * Builds its formats on each call, because SimpleDateFormat is not thread-safe.
+         */
+        private long parseLastModified(String value) {
+            if (value == null) {
+                return LAST_MODIFIED_UNKNOWN;
+            }
+            for (String pattern : HTTP_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date.getTime();
+                }
+            }
+            return LAST_MODIFIED_UNKNOWN;
+        }
+
         public final MusicActivity getALL_ACTIVITIES() {
             return MusicActivity.ALL_ACTIVITIES;
         }
